The network type label is too coarse. Every mobile link gets the same label, whether it is slow 2G or LTE. A device that is online only through Ethernet is labelled as unconnected, although the connectivity check in the same class says it has a network. Code that wants to adapt its traffic to the link cannot do so from this answer.

Offer a finer answer that tells mobile generations apart and recognises connected links other than Wi-Fi and mobile. The existing query must keep returning exactly the labels it returns today, since those may already be relied on.

The type query returns one of four string labels, and it reaches them by asking the connectivity service about two link types, Wi-Fi first and then mobile. When the mobile link is connected and Wi-Fi is not, the result is always "MOBILE_CONNECTED". The NetworkInfo in hand at that moment also carries a subtype that says which radio technology is in use, but nothing reads it.

The last branch has a different problem. Its own comment admits that Ethernet and other link types end there, because only Wi-Fi and mobile are queried. Such a device is labelled "NETWORK_UNCONNECTED" while it is online. The class comment says isNetworkConnected looks at the active network, so for the same device the two methods give contradicting answers.

The simplest fix would be to change what getNetworkType returns. I don't want that. The labels are plain strings, and someone may compare against "MOBILE_CONNECTED" or record the value somewhere, so a new string in its place would break that code without any compile error. The finer answer therefore gets its own public method, getDetailedNetworkType, and the existing one keeps its signature and its four results.

A second method could be a copy of the first with more branches, but then the permission check, the Wi-Fi precedence and the error handling would exist twice and could drift apart. Instead I move the present body into a private resolveNetworkType that takes a boolean, and both public methods become one-line calls to it. With the flag off, the mobile branch still assigns "MOBILE_CONNECTED" and the last branch still assigns "NETWORK_UNCONNECTED", without any additional service call.

Another option is for the detailed method to call getNetworkType and refine its string afterwards. That would need a second lookup of the mobile NetworkInfo, and the link could change between the two. Reading the subtype from the same object that has just passed isConnected avoids this, and it is less code as well.

For mobile I map the subtype through the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G, the UMTS, EVDO, HSPA and eHRPD family as 3G, and LTE as 4G. Anything else, including an unknown subtype or a radio newer than this table, falls back to "MOBILE_CONNECTED". That is still true, only less specific, and it is better than guessing a generation. The constants are compile-time integers, so older devices are not a concern at run time, but the SDK the project compiles against has to know them, which it probably does.

For the last branch, the detailed path asks for the active network and labels it. A missing or unconnected active network still gives "NETWORK_UNCONNECTED", Ethernet gives "ETHERNET_CONNECTED", and any other connected type gives "OTHER_CONNECTED". I use isConnected here, matching the Wi-Fi and mobile tests, so a link that is still being set up does not count. This means the detailed label can still say unconnected while isNetworkConnected says true during that short phase, which is right for a label that claims an established connection.

There is one timing case to cover. Wi-Fi or mobile may come up after its own query has failed but before the active network is read. If the helper knew only Ethernet and "other", that Wi-Fi link would be called "OTHER_CONNECTED", which is wrong. So it also recognises those two types and gives them the labels they would have received a moment earlier.

Take two devices. On the first, Wi-Fi is down and mobile is connected with the LTE subtype. Today the answer is "MOBILE_CONNECTED"; afterwards getNetworkType still says so, and the detailed method says "MOBILE_4G_CONNECTED". The second has only a connected Ethernet link. Today it gets "NETWORK_UNCONNECTED", and getNetworkType keeps that, while the detailed method returns "ETHERNET_CONNECTED".

Failure handling carries over by itself. The starting value "NETWORK_STATE_UNKNOWN" stays in the shared body, and the new lookups run inside the same try, so anything they throw is logged through AdhocLog and leaves that value in place. The class comment needs a sentence on the new method, and the comment in the last branch has to say that only the plain query lumps other links together. ExperimentFlagManager calls isNetworkConnected, whose code I leave alone.

Tests should first pin the old method: LTE still yields "MOBILE_CONNECTED" and Ethernet alone still yields "NETWORK_UNCONNECTED". For the detailed method I would check one subtype per generation, an unknown subtype, Ethernet, another connected type, and no active network at all. One more case should have Wi-Fi and mobile both connected and expect "WIFI_CONNECTED" from both methods, since the precedence is the thing they have to share.

@@ -2,6 +2,8 @@
  * Static connectivity checks built on ConnectivityManager. Each method first checks the
  * ACCESS_NETWORK_STATE permission through AdhocUtils; without it, it logs a warning and returns a
  * negative default. getNetworkType returns one of four string labels, testing Wi-Fi before mobile.
+ * getDetailedNetworkType follows the same order, but splits mobile by generation and also labels
+ * other connected links, such as Ethernet.
  * isNetworkConnected reports whether the active network is connected or connecting.
  * isWifiAvailable reports whether the active network is Wi-Fi and available.
  */
@@ -10,10 +12,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkStateUtils {
 
     public static String getNetworkType(Context context) {
+        return resolveNetworkType(context, false);
+    }
+
+    /***
+     * 获取更详细的网络类型: 区分移动网络制式, 并识别以太网等其他连接
+     */
+    public static String getDetailedNetworkType(Context context) {
+        return resolveNetworkType(context, true);
+    }
+
+    private static String resolveNetworkType(Context context, boolean detailed) {
         // This value is kept when the permission is missing or when anything inside the try
         // throws.
         String networkType = "NETWORK_STATE_UNKNOWN";
@@ -31,10 +45,12 @@
                 } else {
                     networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        networkType = "MOBILE_CONNECTED";
+                        networkType = detailed ? getMobileLabel(networkInfo.getSubtype()) : "MOBILE_CONNECTED";
+                    } else if (detailed) {
+                        networkType = getActiveLinkLabel(connMgr.getActiveNetworkInfo());
                     } else {
-                        // Other link types, such as Ethernet, also end here, because only Wi-Fi
-                        // and mobile are queried.
+                        // For the plain query, other link types, such as Ethernet, also end here,
+                        // because only Wi-Fi and mobile are queried.
                         networkType = "NETWORK_UNCONNECTED";
                     }
                 }
@@ -44,6 +60,50 @@
         }
         return networkType;
     }
+
+    private static String getMobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "MOBILE_2G_CONNECTED";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "MOBILE_3G_CONNECTED";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "MOBILE_4G_CONNECTED";
+            default:
+                // Unknown or newer radio types keep the undivided label.
+                return "MOBILE_CONNECTED";
+        }
+    }
+
+    private static String getActiveLinkLabel(NetworkInfo activeInfo) {
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return "NETWORK_UNCONNECTED";
+        }
+        switch (activeInfo.getType()) {
+            // Wi-Fi or mobile may have come up since they were queried directly.
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI_CONNECTED";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileLabel(activeInfo.getSubtype());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET_CONNECTED";
+            default:
+                return "OTHER_CONNECTED";
+        }
+    }
+
     /***
      * 检查是否有网络
      */
